In the ferry screens, pressing Back on any tab closes the whole activity, even when the user has just moved from Home to Route to Payment and only wants the previous tab. Make Back return through the tabs visited, with the bottom bar highlighting the tab that is shown, and end at Home. From Home, Back should close the ferry screens as it does now. The visited tabs should survive a rotation. Any steps a tab has put on a fragment back stack should be undone first, and the toolbar arrow should still leave at once.

`FerryActivity` shows five tabs by swapping fragments in one container, and nothing in the class deals with the system Back action. `TransactionFragment` commits each switch with `commitAllowingStateLoss()` and never puts the transaction on the fragment back stack, so the framework has no switch to undo. Back therefore falls through to its default and finishes the activity. A user who opens Payment to check something and then presses Back ends up outside the ferry screens instead of on the tab they came from.

The cause is that the activity only knows the present. The primary navigation fragment marks the tab on screen, and the tags find the fragments already added, but neither records the order of the visits. I need a small record of that order, and a way to get from a recorded tag back to the bottom bar item it belongs to. Today that link exists only as the branches of the `when` in the selection listener, which can be read from item id to tag but not the other way.

The obvious alternative is `addToBackStack` on each switch. Popping would reverse the detach and attach, but it would not move the highlight in `nav_view`, so the bar would disagree with the container until something else corrected it. It would also stack one entry per tap, so a user who flips between Route and Payment ten times would have to press Back ten times. An explicit list of tags avoids both problems and is easy to reason about.

So I describe the tabs once, in a `tabs` list whose entries hold the item id, the tag and a function that builds the fragment. The listener looks an entry up by item id, and Back looks one up by tag. The tags stay "1" to "5" with the same fragments behind them. A useful side effect is that a fragment is built only when its tag is not found. At present every tap constructs one, and on a return visit that instance is thrown away.

The history is `tabHistory`, which starts with Home's tag. After a switch is committed, the tab's tag moves to the end of the list, so each tab appears at most once. Showing Home clears the list first, which keeps Home as the first entry at all times. That gives a simple rule: Back from Home always leaves, and Back from anywhere else eventually reaches Home.

Take Home, Route, Payment. Under the present code Back on Payment finishes the activity. With the history, the list is "1", "2", "3" at that point. Back drops "3" and selects Route, a second Back drops "2" and selects Home, and a third finds only "1" and closes the activity. With Home, Route, Home the list is "1" again after the last tap, so one Back closes the activity, just as it does today.

For the return step I set `nav_view.selectedItemId` instead of calling `TransactionFragment` directly. Assigning it runs the same selection listener as a tap, so the highlight, the fade and the fragment switch all go through one path. The listener then records the tag again, but that tag is already the last entry, so removing it and adding it back leaves the list unchanged. Home clears the list and adds itself, which also gives the right result. No flag is needed to tell a Back from a tap.

Back has to respect steps inside a tab. If a tab fragment has pushed entries onto its child fragment manager, or something has pushed onto the activity's own manager, those should be undone before the tab changes. I check both `backStackEntryCount` values and hand over to `super.onBackPressed()` when either is above zero, since the default handling pops them. A tab that handles Back through its own registered callback would not show up in those counts. I still have to check whether any of the five does that, the payment tab being the most likely.

Rotation and process death matter as well, because the fragment manager restores its fragments and its primary navigation fragment, while a plain field would start again with Home alone. Then Back on a restored Payment tab would close the activity. I save the tags in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. I save a copy of the list, because a bundle that is never parcelled hands back the same list object, and a late tap on the old activity could otherwise change what was saved. If the key is absent, the history simply starts at Home.

The toolbar arrow calls `finish()` directly and does not go through `onBackPressed`, so it keeps leaving the ferry screens from any tab. I think that difference is right, since the arrow belongs to the whole set of screens and not to one tab, and a short comment there makes it clear that this is deliberate. `Home` starts this activity with a plain intent and no extras, and that needs nothing new.

Failures keep the existing style: `TransactionFragment` prints the exception and carries on. I record the tag after the commit call and inside the same `try`, so a switch that throws before then does not enter the history. Tapping the tab that is already open still runs the transaction as it does now, and the history does not grow. An item id that matches no entry in `tabs` still switches nothing, and the listener still returns true.

A test should walk Home, Route, Payment and assert the selected item after each Back, then assert that the activity finishes on the third. It should repeat the walk with a recreation before the first Back and expect the same sequence. A third case should visit Route and Payment alternately and check that Back still needs only one press per distinct tab. A fourth should press the toolbar arrow from Payment and expect the activity to finish immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ferry screens under a toolbar and a bottom navigation bar, swapping one fragment at a
- * time into the nav_host_fragment container. Each tab tap builds a new fragment and passes it with
- * a fixed tag ("1" to "5") to TransactionFragment. The fragment manager's primary navigation
+ * time into the nav_host_fragment container. Each tab has a fixed tag ("1" to "5") and its fragment
+ * is built the first time TransactionFragment shows it. Back walks through the visited tabs to Home
+ * before it closes the screen. The fragment manager's primary navigation
  * fragment marks the tab on screen: the next switch detaches it and promotes the chosen one.
  * Fragments already added under a tag are reattached, so each tab keeps its fragment instance
  * across switches.
@@ -24,14 +25,35 @@
 
 import kotlinx.android.synthetic.main.activity_ferry2.*
 
+private const val HOME_TAG = "1"
+private const val TAB_HISTORY_KEY = "tabHistory"
+
 class FerryActivity : AppCompatActivity() {
+
+    private class FerryTab(val itemId: Int, val tag: String, val create: () -> Fragment)
+
+    private val tabs = listOf(
+        FerryTab(R.id.navigation_home, HOME_TAG) { DashboardFragment() },
+        FerryTab(R.id.navigation_dashboard, "2") { RouteFragment() },
+        FerryTab(R.id.navigation_payment, "3") { PaymentGatewayFragment() },
+        FerryTab(R.id.navigation_near_me, "4") { NearBoatFragment() },
+        FerryTab(R.id.navigation_time_ferry, "5") { TimeFerryFragment() }
+    )
+
+    // Tags of the visited tabs, each at most once: Home first, the tab on screen last.
+    private val tabHistory = arrayListOf(HOME_TAG)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ferry2)
         // The container starts with the Home tab (tag "1"): the fragment the first tab tap detaches.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().setPrimaryNavigationFragment(supportFragmentManager.findFragmentByTag("1")).commitNow()
+            supportFragmentManager.beginTransaction().setPrimaryNavigationFragment(supportFragmentManager.findFragmentByTag(HOME_TAG)).commitNow()
+        } else {
+            savedInstanceState.getStringArrayList(TAB_HISTORY_KEY)?.let { saved ->
+                tabHistory.clear()
+                tabHistory.addAll(saved)
+            }
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
@@ -39,6 +61,7 @@
         // is missing.
         toolbar.navigationIcon?.setTint(ContextCompat.getColor(this@FerryActivity,R.color.back_ferry))
 
+        // The arrow leaves the ferry screens from any tab; only Back walks through the tabs.
         toolbar.setNavigationOnClickListener { finish() }
         CustomFont.setFontTextViewBold(
             toolbarName,
@@ -46,48 +69,49 @@
             18F
         )
 
-        // Returning true keeps the tapped item shown as selected; ids outside the five cases
+        // Returning true keeps the tapped item shown as selected; ids missing from tabs
         // change nothing in the container.
         nav_view.setOnNavigationItemSelectedListener { item ->
             item.isChecked = true
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    TransactionFragment(DashboardFragment(),"1")
-                }
-                R.id.navigation_dashboard -> {
-                    TransactionFragment(RouteFragment(),"2")
-                }
-                R.id.navigation_payment -> {
-                    TransactionFragment(PaymentGatewayFragment(),"3")
-                } R.id.navigation_near_me -> {
-                    TransactionFragment(NearBoatFragment(),"4")
-                }
-                R.id.navigation_time_ferry-> {
-                    TransactionFragment(TimeFerryFragment(),"5")
-                }
-            }
+            tabs.find { it.itemId == item.itemId }?.let { TransactionFragment(it) }
             true
         }
     }
 
-    // Detaches the current fragment and shows the one with the given tag, adding it if not yet present
-    private fun TransactionFragment(
-        fragment: Fragment,
-        tag: String
-    ) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
+    }
+
+    // Undoes fragment back stack steps first, then returns to the previous tab; on Home it closes.
+    override fun onBackPressed() {
+        val current = supportFragmentManager.primaryNavigationFragment
+        val steps = supportFragmentManager.backStackEntryCount +
+                (current?.childFragmentManager?.backStackEntryCount ?: 0)
+        if (steps > 0 || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        // Selecting the item runs the same listener as a tap, so the bar and the container agree.
+        nav_view.selectedItemId = tabs.first { it.tag == tabHistory.last() }.itemId
+    }
+
+    // Detaches the current fragment and shows the given tab's, building it if not yet present
+    private fun TransactionFragment(tab: FerryTab) {
         try {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out)
             // Detaching leaves the old fragment in the manager under its tag, so it can be
             // attached again later instead of rebuilt.
             supportFragmentManager.primaryNavigationFragment?.let { transaction.detach(it) }
-            var currentFragment = supportFragmentManager.findFragmentByTag(tag)
+            var currentFragment = supportFragmentManager.findFragmentByTag(tab.tag)
 
-            // Example: Home, then Route, then Home adds Dashboard "1", adds Route "2", then
-            // reattaches "1"; the third tap's new DashboardFragment is never used.
+            // Example: Route, then Payment, then Route adds Route "2", adds Payment "3", then
+            // reattaches "2" without building a second RouteFragment.
             if(currentFragment==null){
-                currentFragment = fragment
-                transaction.add(nav_host_fragment.id, currentFragment, tag)
+                currentFragment = tab.create()
+                transaction.add(nav_host_fragment.id, currentFragment, tab.tag)
             }else{
                 transaction.attach(currentFragment)
             }
@@ -98,6 +122,9 @@
             // Commits even after the activity state is saved, without throwing; such a change may
             // not be restored.
             transaction.commitAllowingStateLoss()
+            // Back ends at Home, so showing Home forgets the tabs visited before it.
+            if (tab.tag == HOME_TAG) tabHistory.clear() else tabHistory.remove(tab.tag)
+            tabHistory.add(tab.tag)
         }catch (e:Exception){
             // Any failure is printed and swallowed, leaving the current screen as it was.
             e.printStackTrace()
